When the decoration panel opens with a stored channel list, its tabs appear at once. As soon as the network answer arrives they are rebuilt, even if nothing has changed, and someone already browsing a later category is thrown back to the first one.

The refresh should be quiet. If the channels are the same, leave the tabs and pages alone. If they differ, keep the user on the category they were viewing, or use the first one if it is gone. Tabs restored from storage should also show the recent category exactly when there are downloaded typesets.

The panel gets its channels from two sources. `initLists` parses the JSON stored under "typesetTypeList" and hands the result to `setupTabs`, so tabs can be on screen before any request finishes. Later `showCategories` receives the fresh channels, adds them to `categories`, calls `setupTabs` again without any condition, and stores the list. The second step takes no account of what the first has already put in front of the user.

The cause is that the stored channels never reach `categories`. `initLists` passes the parsed list straight to `setupTabs` and then only offers `categories` the recent entry. When the answer comes in, the fragment therefore has no record of which tabs it is showing. It cannot tell that the fresh channels are the same, and it cannot tell which category the current page belongs to.

An example makes this concrete. Suppose the stored list is recent, A with id 1, B with id 2 and C with id 3, downloads exist, and the user has moved to B while the request runs. `categories` holds only the recent entry. The answer is A, B, C, so `categories` becomes recent, A, B, C, which is what is already on screen, and `setupTabs` still runs. A pager that is given a new adapter goes back to position zero, so the user ends up on the recent page and the pages are probably loaded a second time for nothing.

The first thing I want is for `categories` to describe the visible tabs from the start. `initLists` will fill it with the recent entry and the stored channels and build the tabs from that same list. This means the recent entry has to be offered before the stored JSON is read, because `prependRecentCategory` appends and relies on an empty list to land in front.

The stored list may contain a recent entry of its own, since `showCategories` writes whatever `categories` holds. If I copied the parsed list as it is, a user with downloads would get two recent tabs. So I skip id -1001 while copying and let the download preference alone decide. Two small differences follow: a stored recent entry no longer produces a tab when nothing is downloaded, and a stored list without one gains the tab immediately when something is. Both agree with what the fresh list would show.

Once `categories` holds the stored channels, `showCategories` can no longer append, or every channel would appear twice. It will build a new list instead: the recent entry, if `categories` starts with one, followed by the channels from the answer. Replacing the list also means that a second answer cannot pile up duplicates, which appending does today. I carry the existing recent entry over and do not read the preference again, so a typeset downloaded while the request is running does not push a new tab in at that moment.

Next comes the decision whether to rebuild at all. Two lists count as the same when they have equal length and each position has the same id and name. The name is the tab label and the id tells a page what to load, so a renamed or reordered channel has to be rebuilt. With the example above, the new list is recent, A, B, C against an identical `categories`, so `setupTabs` is not called and the user stays on B with the page untouched. The list is still replaced and the JSON is still written, because other fields of the channels may have changed.

There is one trap in that comparison. Without a stored list but with downloads, `categories` holds the recent entry while no tab has been built yet. If the answer then contained no channels, the lists would match and the recent tab would never appear. Checking `contentFragments` for emptiness first settles this: no pages means nothing is shown, so the tabs are built.

When the lists differ, I look up the id of the category at the pager's current position and search for it in the fresh list. If the answer is N with id 9, A, B and the user is on B, the new list is recent, N, A, B and the panel opens at index 3, where the present lines lead back to index 0. If the user was on C, which is missing from that answer, the search finds nothing and index 0 is used. Searching by id and not keeping the bare index matters here, because index 2 in the new list would be A.

Both the comparison and the lookup have to run before `categories` is overwritten, since they read the old list. The lookup also has to cope with an answer that arrives after the views are unbound. `setupTabs` already returns early when `fragmentTypesetTitleTl` is null, so the lookup does the same kind of check on the pager and returns 0. The list and the stored JSON are then still updated, as they are today.

Where the start page is applied needs care. A pager that has just received an adapter can announce a selected page before that page has a view. If our own `pageChangeListener` were attached by then, `onPageSelectedAt` would call into a fragment that may not be ready. I therefore move the pager just before that listener is attached. The tab strip's own listener is probably registered separately and moves the highlighted tab along. That path may also reapply the list layout to pages not created yet; an ordinary tab tap probably does the same, but it is worth checking on a device.

I considered restoring the position inside `setupTabs` for every caller, but the rebuild that puts the recent category in front replaces `categories` right after its call, and opening on the recent page looks like its purpose. An explicit `startPage` argument keeps that decision with the caller: that rebuild and `initLists` pass 0, and only `showCategories` passes a looked-up index. Because `categories` is now filled from storage, that rebuild can probably also take place while the device is offline.

`EditorActivity` creates the fragment with its plain constructor and calls `setEditorActivity`, `confirmSelection` and `resetFirstShown`. None of these change, and neither does the signature of `showCategories`. The stored value keeps its key and its shape, a recent entry if present and then the channels, so lists saved earlier are still read. Some comments do become false, namely those on `categories`, on the appending, and on the list the page listener holds, so they are corrected along with the code.

A test should start from a stored list of A, B, C, select B and deliver the same channels, then assert that the page objects are the same and the position is still 1. A second case delivers N, A, B and expects B at position 2 with its tab highlighted, and a third drops B and expects position 0. I would also cover a stored list with its own recent entry, with and without downloads, expecting one recent tab and none respectively, and the case with no stored list where the recent tab has to appear after an answer without channels.

@@ -2,8 +2,9 @@
  * Shows decoration typeset categories as tabs over a ViewPager and receives them from
  * DecorationChannelPresenter through showCategories. initLists builds tabs right away from a
  * channel list stored as JSON under "typesetTypeList". loadChannels asks the presenter for fresh
- * channels only while NetworkUtils reports a connection, and showCategories appends them to
- * categories, rebuilds the tabs and stores the list again. Pages get "flag" set to "typeset", and
+ * channels only while NetworkUtils reports a connection. showCategories replaces the cached
+ * channels with them and stores the list again; it rebuilds the tabs only when their ids, names or
+ * order differ, and then stays on the category being viewed. Pages get "flag" set to "typeset", and
  * the recent entry uses id -1001 with the "download_typeset" preference. The VIP badge, the
  * charged-selection events and the confirm step work as on the text panel, with DECORATE passed on
  * confirm.
@@ -69,8 +70,9 @@
     private DecorationChannelPresenter presenter;
 
     /**
-     * Holds the recent entry, if added in initLists, followed by the channels from showCategories;
-     * the tabs built from the cached list in initLists are not stored here.
+     * Holds the recent entry, if there is one, followed by the channels: the cached ones from
+     * initLists until showCategories replaces them. Once tabs have been built, the entries here
+     * match them by position.
      */
     private List<TextCategoryInfo> categories;
 
@@ -201,7 +203,8 @@
                 return false;
             }
             newList.addAll(categories);
-            setupTabs(newList);
+            // Opens on the recent page that was just put in front.
+            setupTabs(newList, 0);
             categories = newList;
             return true;
         }
@@ -287,6 +290,9 @@
         presenter = new DecorationChannelPresenter(this);
         contentFragments = new ArrayList<>();
         categories = new ArrayList<>();
+        // Runs while categories is still empty, so a recent entry lands at index 0, ahead of the
+        // cached channels added below.
+        prependRecentCategory(categories);
         // JSON written by an earlier showCategories call.
         String string = (String) SpUtils.getString(context, "typesetTypeList", "");
         if (!StringUtil2.isEmpty(string)) {
@@ -298,15 +304,19 @@
                 e2.printStackTrace();
             }
             if (channels != null) {
-                setupTabs(channels);
+                // The stored list may carry a recent entry of its own; only the download
+                // preference decides whether that tab exists.
+                for (TextCategoryInfo info : channels) {
+                    if (info.getId() != -1001) {
+                        categories.add(info);
+                    }
+                }
+                setupTabs(categories, 0);
                 // Marks that tabs already exist, which stops onCreateView from showing the retry
                 // layout.
                 loadedFromCache = true;
             }
         }
-        // Runs while categories is still empty, so a recent entry lands at index 0, ahead of the
-        // channels that showCategories appends later.
-        prependRecentCategory(categories);
     }
 
     private void initTabs() {
@@ -381,17 +391,63 @@
 
     @Override
     public void showCategories(TextCategoryData data) {
-        // Appends to categories; a recent entry from initLists stays in front of the new channels.
+        List<TextCategoryInfo> fresh = new ArrayList<>();
+        // The recent entry does not come from the presenter, so it is carried over in front.
+        if (!categories.isEmpty() && categories.get(0).getId() == -1001) {
+            fresh.add(categories.get(0));
+        }
         for (TextCategoryInfo info : data.getChannels()) {
-            categories.add(info);
-        }
-        setupTabs(categories);
+            fresh.add(info);
+        }
+        // Both look at the old categories, so they run before the list is replaced.
+        boolean unchanged = matchesShownTabs(fresh);
+        int startPage = findStartPage(fresh);
+        categories = fresh;
+        if (!unchanged) {
+            setupTabs(categories, startPage);
+        }
         String json = GsonUtils.toJson(categories);
         // The stored JSON is whatever categories holds at this point, including any recent entry.
         SpUtils.putString(context, "typesetTypeList", json);
     }
 
-    private void setupTabs(final List<TextCategoryInfo> items) {
+    // Tells whether the tabs built from categories would look and load the same for the fresh list.
+    private boolean matchesShownTabs(List<TextCategoryInfo> fresh) {
+        // Without pages no tabs have been built yet, even if categories holds a recent entry.
+        if (contentFragments.isEmpty() || fresh.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            long freshId = fresh.get(i).getId();
+            long shownId = categories.get(i).getId();
+            if (freshId != shownId
+                    || !TextUtils.equals(fresh.get(i).getName(), categories.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the category being viewed in the fresh list; the first page is used if it is gone.
+    private int findStartPage(List<TextCategoryInfo> fresh) {
+        // The answer may arrive after the views are unbound.
+        if (fragmentTypesetContentVp == null) {
+            return 0;
+        }
+        int current = fragmentTypesetContentVp.getCurrentItem();
+        if (current >= categories.size()) {
+            return 0;
+        }
+        long currentId = categories.get(current).getId();
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupTabs(final List<TextCategoryInfo> items, int startPage) {
         // Skips the rebuild once the views are unbound; contentFragments already exists because
         // initLists creates it before its own setupTabs call.
         if (fragmentTypesetTitleTl == null) {
@@ -444,8 +500,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // items is the list given to this setupTabs call; for tabs built from the cache it
-                // is the parsed list, not categories.
+                // items is the list given to this setupTabs call; categories may since have been
+                // replaced by a list with the same ids and names.
                 onPageSelectedAt(position, items);
             }
 
@@ -453,6 +509,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         };
+        // Moves before the listener is attached, because the new page may not have a view yet when
+        // the pager reports it as selected.
+        if (startPage > 0) {
+            fragmentTypesetContentVp.setCurrentItem(startPage, false);
+        }
         fragmentTypesetContentVp.addOnPageChangeListener(pageChangeListener);
     }
 
